Tapping an entry in the comment document list always returns it as the activity result and closes the host. A host activity should be able to handle the tap itself and stay open, deciding per entry. Hosts that don't ask for this must behave as today.

Today the click handler goes straight to building an Intent: the tapped entry goes into a bundle under fileInfo, becomes an activity result, and the host is finished. Nothing in that path asks the host anything, so picking a document and leaving the screen are the same action. A host that wants to insert the document and remain open, or turn down a particular entry, has no way to do so, because the fragment makes the decision alone.

I want the host to be asked first, through a small interface nested in the fragment that the activity may implement. A setter holding a listener field is the obvious alternative, but a fragment recreated by the system loses such a field unless the host sets it again, whereas checking the current activity on each tap needs no stored state. The method returns a boolean rather than nothing, so a host can take some entries and leave others to the usual path. A flag that merely suppresses closing would be weaker, since the host would still not learn which entry was tapped.

Take a tap on entry A. Under the present lines, any host gets a result carrying A and is closed. Under the new lines, a host that implements the interface and returns true receives A directly, no result is set and it stays open. If it returns false for entry B, B travels under fileInfo as before. A host that does not implement the interface fails the instanceof check and also takes the old path; AddCommentMessageActivity is in that position, so it needs no change. The check is also false for a null activity, so it adds no failure of its own there.

Two comments need to follow: the class header says the entry is handed back as the result, and the one in the handler says a tap closes the host. Both now hold only for taps the host leaves alone. Tests should pin down three hosts: one without the interface, one returning true and one returning false, checking the result and whether the activity is finishing, and that the first one still sees exactly the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the document entries of a SearchMentionBean in a list and hands the tapped entry back as
- * the host activity's result. The view is inflated in onCreateView, and the adapter is built in
+ * the host activity's result, unless the host handles the tap itself through
+ * OnDocumentClickListener. The view is inflated in onCreateView, and the adapter is built in
  * onViewCreated, which then pulls the bean from the host AddCommentMessageActivity. setData can be
  * called again later to swap the list or show the empty layout.
  */
@@ -27,6 +28,17 @@
 public class CommentDocumentFragment extends Fragment {
     private RecyclerLayoutBinding binding;
     private SearchMentionDocumentAdapter mDocumentAdapter;
+
+    /**
+     * Can be implemented by the host activity to act on a tapped document itself.
+     */
+    public interface OnDocumentClickListener {
+        /**
+         * Returns true if the host has handled the tap; the fragment then sets no result and
+         * leaves the host open. Returns false to get the usual result and close.
+         */
+        boolean onDocumentClick(SearchMentionBean.FileInfoDTOListBean model);
+    }
 
     /**
      * Does nothing until initRecyclerView has created the adapter, so calls made before the view
@@ -78,10 +90,15 @@
         mDocumentAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<SearchMentionBean.FileInfoDTOListBean>() {
             @Override
             public void onItemClick(View view, int position, SearchMentionBean.FileInfoDTOListBean model) {
+                Activity host = getActivity();
+                if (host instanceof OnDocumentClickListener
+                        && ((OnDocumentClickListener) host).onDocumentClick(model)) {
+                    return;
+                }
                 Intent mIntent = new Intent();
                 Bundle bundle = new Bundle();
                 // The tapped entry goes back under the key fileInfo, and the host is then
-                // finished, so one tap both sets the result and closes the host activity.
+                // finished, so a tap the host did not handle sets the result and closes it.
                 bundle.putSerializable("fileInfo", model);
                 mIntent.putExtras(bundle);
                 getActivity().setResult(Activity.RESULT_OK, mIntent);
